When map is called on an Error that still carries lastData and the mapper throws, only the mapper's failure surfaces and the Error's own exception disappears. Keep that exception discoverable from the thrown failure, so crash reports still show what originally went wrong.

In map, the Error branch evaluates lastData?.let(mapper) while it builds the new Error. If the mapper throws there, the new Error is never constructed, and the throwable that leaves map has no connection to the exception held by the resource. That exception is the reason the resource is an Error at all, so the more important half of the diagnosis is lost. The stop details and ticket info view models both call map on resources, so a mapper that cannot cope with old data could hide a loading failure there.

I want to rethrow the mapper's failure and attach the Error's exception to it as suppressed. The constructor would also allow returning an Error with null lastData, but that would silently hide a broken mapper and turn a throw into a normal return for existing callers. Wrapping both in a new exception would change the type that callers may catch. With suppression, the same throwable instance still leaves map, and it only carries more information. The handling belongs in Error, because that class owns the exception. The Success and Loading branches have no earlier exception to lose, so they stay as they are.

Take Error(IOException("offline"), "12a") mapped with toInt. Today this throws a NumberFormatException with nothing in its suppressed list. Afterwards it throws the same NumberFormatException, with the IOException as its suppressed entry. With "12" as lastData, the result is an Error holding the same IOException and 12, both before and after. With null lastData the mapper is still not called.

One edge case needs care: a mapper could throw the very exception that the Error holds, and the JVM rejects a throwable that suppresses itself. An identity check avoids that, and the exception is then rethrown unchanged. Tests should pin down the thrown instance and its suppressed entry, the case where both exceptions are the same instance, and the ordinary mapping of non-null and null lastData.

@@ -25,7 +25,7 @@
         return when (this) {
             is Success -> Success(mapper(data))
             is Loading -> Loading(lastData?.let(mapper))
-            is Error -> Error(exception, lastData?.let(mapper))
+            is Error -> Error(exception, mapLastData(mapper))
         }
     }
 
@@ -72,6 +72,22 @@
         val exception: Throwable,
         override val lastData: T? = null
     ) : Resource<T>() {
+        /**
+         * Applies the mapper to non-null lastData. If the mapper throws, its failure is rethrown
+         * with this error's exception suppressed, so the original cause is not lost.
+         */
+        internal fun <R> mapLastData(mapper: (T) -> R): R? {
+            return try {
+                lastData?.let(mapper)
+            } catch (mapperFailure: Throwable) {
+                // A throwable must not suppress itself.
+                if (mapperFailure !== exception) {
+                    mapperFailure.addSuppressed(exception)
+                }
+                throw mapperFailure
+            }
+        }
+
         override fun equals(other: Any?): Boolean {
             return when {
                 this === other -> true
